After saving a store's SMS options, the settings screen only learns that the save succeeded. It never sees what the server actually stored, so it has to re-request the options itself or show what the user typed. Callers should be able to ask for the saved options to be read back automatically after a successful save. Existing calls must behave exactly as they do today.

Today `setSmsOption(StoreParam)` sends the param through `mDataManager.setStoreSms`. On `RESULT_OK` it hands the `ResultStore` to `setSmsSuccess`. `RESULT_NOTLOGIN` goes to `notLogin`, and any other status goes to `onFailure` with `resultStore.msg`. Nothing in that path refreshes the options the view shows. The presenter already has `getStoreSmsOption()`, which fetches the current options and delivers them to the view's `getStoreSmsOption` callback. Any screen that wants an up-to-date form after saving has to chain those two calls itself, from inside its success callback. The activity calls `setSmsOption` from two places, so each of them would need that wiring.

I want an opt-in flag on the save. The one-argument method becomes a thin delegate that passes `false`, so `setSmsOption(param)` and `setSmsOption(sp)` compile and behave as they do now. A second overload takes a `final boolean reloadAfterSave`. It must be final because the anonymous `Subscriber` reads it, and the file's style suggests an older Java level. I considered always reloading after a save. That would change what existing callers receive: an extra `getStoreSmsOption` callback they never asked for, and possibly a second `onFailure`. So it stays a choice. I also considered doing the reload in `onCompleted`. I rejected that because `onCompleted` runs regardless of status, and a reload after `RESULT_NOTLOGIN` or a server error makes no sense.

The reload goes directly after `setSmsSuccess(resultStore)` inside the `RESULT_OK` branch. That branch sits inside the `getMvpView() != null` check, so a detached view triggers no extra request. The view gets `setSmsSuccess` first and then, asynchronously, the fresh options through its usual success callback. The reload uses `getStoreSmsOption()` as it stands, so it reads `EntityConstants.storeId` at that moment and not any id inside `storeParam`. That is probably the same store in practice, but it is worth keeping in mind. The reload tracks its own subscription in `mCompositeSubscription` like every other call. If the reload fails, the view sees `setSmsSuccess` followed by `onFailure`. That is honest, because the save itself did succeed.

Two examples show the difference. When `setSmsOption(param)` gets a `ResultStore` with `status == RESULT_OK`, the view receives exactly one `setSmsSuccess` today, and it still does. When `setSmsOption(param, true)` gets the same response, the view receives `setSmsSuccess` and then a second request goes out. Its `ResultStoreSmsOption` with `RESULT_OK` arrives through `getStoreSmsOption`. When the save answers with some other error status, both forms call only `onFailure(resultStore.msg)` and make no second request.

A test should pin down these cases. The one-argument call never issues a second data-manager request. The two-argument call with `true` issues exactly one `getStoreSmsOption` request, and only on `RESULT_OK`. With a null view, nothing is reloaded. The method comment now describes the flag, so it does not go stale.

@@ -68,8 +68,16 @@
    * edit store sms
    */
   public void setSmsOption(StoreParam storeParam) {
+    setSmsOption(storeParam, false);
+  }
+
+  /**
+   * edit store sms, optionally reading the saved options back once the save succeeds
+   */
+  public void setSmsOption(StoreParam storeParam, final boolean reloadAfterSave) {
     // Saves the options carried in storeParam. The server answers with a ResultStore, which is
-    // passed to setSmsSuccess on RESULT_OK.
+    // passed to setSmsSuccess on RESULT_OK. With reloadAfterSave, getStoreSmsOption then fetches
+    // the stored options so the view is refreshed with what the server actually kept.
     mCompositeSubscription.add(mDataManager.setStoreSms(storeParam).subscribe(new Subscriber<ResultStore>() {
       @Override public void onCompleted() {
         if (mCompositeSubscription != null) {
@@ -95,6 +103,9 @@
         if (getMvpView() != null) {
           if (resultStore.status == HttpConstants.RESULT_OK) {
             getMvpView().setSmsSuccess(resultStore);
+            if (reloadAfterSave) {
+              getStoreSmsOption();
+            }
           } else if (resultStore.status == HttpConstants.RESULT_NOTLOGIN) {
             getMvpView().notLogin();
           } else {
